When an operator edits a limit in the power channel table, the new number appears at once, exactly as if the module had accepted it. If the module ignores it, nothing says so. Typing the old limit back before a report arrives sends nothing, though the other number has already gone out.

A limit that was sent but not yet reported back should stand out, show both numbers on hover, and offer on right click to send it again or return to the reported one. Further edits should be judged against the number last sent: returning to the old limit is sent, repeating the sent number is not, and clearing the cell restores it.

The model keeps a copy of every limit beside the table cells, and `tableChanged` compares an edited cell with that copy. If they differ, it calls `pmGui.submitLimit` and stops there. The copy deliberately keeps the last received value, and the comment there says so: it stays at 5.0 until the module reports a new limit. So between the send and the report the model holds two different numbers for one limit, and nothing records that this is the case.

The first consequence is what the operator sees. `LimitsCellRenderer` formats the cell value, sets the foreground to black and picks bold or plain from the change masks. None of that depends on whether the number came from the module or from the keyboard. A limit that was sent and never acted on looks the same as one in force, and for fault limits that is a bad thing to be unsure about.

The second consequence is a wrong comparison. Take a stored under-fault limit of 5.0. Editing it to 6.0 gives 6.0 != 5.0, so 6.0 is submitted. If the operator sees the mistake and types 5.0 before any report, the present check finds 5.0 equal to the stored 5.0 and submits nothing. The table says 5.0 while the last command the module received says 6.0. The correction is lost exactly when it matters.

Two smaller cases share that cause. With 6.0 outstanding, clearing the cell yields null, and the listener puts back 5.0 and sends nothing, so the cell again disagrees with the last command. Opening the cell and committing 6.0 unchanged compares 6.0 with 5.0 and submits the same number a second time. All three go wrong because the baseline for an edit is the last report, when it should be the last number sent if one is outstanding.

So the missing piece of state is the outstanding number itself, per row and per limit. I keep it in `pendingLimits`, one `Double[]` per row indexed directly by table column, with null meaning nothing is outstanding. Four more parallel lists would match the existing copies, but every lookup would then need another four-way choice. Indexing by column wastes a few slots and avoids any arithmetic that assumes the limit columns sit next to each other. A bit mask like the change masks would not do, because I need the number as well as the fact.

With that in place, `tableChanged` takes its baseline from the pending number if there is one and from the stored copy otherwise. Replaying the example: 6.0 differs from 5.0, is sent and becomes pending. Typing 5.0 now compares with 6.0, differs, and is sent, so 5.0 becomes the pending number. Clearing the cell while 6.0 is pending puts 6.0 back, and the event that this fires finds equal values. Committing 6.0 again is also equal, so it is not sent twice. With nothing pending, the comparison is the same as today's, including the restore of the stored limit after a clear.

Something has to end the pending state, and I let any reported value for that limit do it. The four limit setters are where received values enter the copies and the cells, so they now share `storeLimit`. The order inside it is important: the copy is stored, the pending entry is dropped, and only then is the cell set. If the cell were set first, `tableChanged` would compare the reported value with the old pending number and send the report straight back as a command.

I considered settling only when the report equals the number sent. That would leave a limit pending forever if the module clamps it or answers with the old value, and those are real answers. The cost of accepting any report is that one already on its way when the operator edits clears the mark early and puts the older number back in the cell. The cell contents in that case are what the setters produce today, and a later report still corrects them. The GUI subsystem passes full states to the table as well as single limit updates, and a full state probably goes through the same setters, so it would settle limits too.

A module that never answers leaves the mark up, which is the honest display, but the operator then needs a way out. Because repeating the same number no longer sends it, resending has to be an explicit action. A right click on a pending limit therefore offers to send it again or to show the reported value. The second choice drops the pending entry and restores the cell from the stored copy without sending anything. It cannot recall a command, and if the module does apply the number later, the report will show it.

The menu needs care with timing. A report can land while it is open, and the table could also have been given a different model by then. The menu actions therefore fetch the model when an item is chosen, and both `resendLimit` and `revertLimit` do nothing if the limit is no longer pending. The popup trigger is a press on some platforms and a release on others, so the listener checks both events. Cells that are not pending get no menu, and neither do clicks outside any row or column.

On the display side, a pending cell gets an amber background, leaving bold to keep its present meaning of a changed limit. One renderer instance serves all limit cells, and `DefaultTableCellRenderer` remembers a background it is given, so a single amber cell would tint the ones painted after it. Clearing the background before the superclass call makes it work out its normal colour each time, which is better than forcing white and overriding whatever the look and feel chooses. The tooltip gives both numbers, for example "Sent 6.00, last reported 5.00", and is cleared for every other cell for the same reason.

There is one bounds detail. Column sizing can ask the limits renderer for a sample in row 0 before the table has any rows. A shift on a mask tolerates that, but a list lookup does not, so `getPendingLimit` returns null for a row it does not hold. The per-row arrays are added in `addTrendingRow` next to the limit copies, before the row itself is inserted, so the indexes agree from the start.

I record the pending number after `submitLimit` returns. If that call throws on a first edit, the cell keeps the typed number without claiming that it was sent. The amber colour does not need a separate event: the cell update that carried the edit already causes a repaint, and painting happens later on the event thread, after the listener has finished.

Tests should drive the model with a recording subsystem. Editing 5.0 to 6.0 must submit once and leave 6.0 pending. From there, 5.0 must submit again, 6.0 must not, and null must restore 6.0. Calling the setter with 6.0, or with 5.0 as a refusal would, must clear the pending state and submit nothing. I would also pin `revertLimit` restoring 5.0 silently, `resendLimit` doing nothing once the limit is settled, and the renderer painting a plain cell normally straight after an amber one.

@@ -6,18 +6,26 @@
  * plus int bit masks of the system state and of changed limits indexed by row, which the cell
  * renderers read to colour values green or red and to bold changed limits. When a user edits a
  * limit cell, the model's own listener compares the cell with the stored copy and sends a
- * differing value to the subsystem.
+ * differing value to the subsystem. The value sent stays pending until a report of that limit
+ * arrives, and further edits are compared with it instead of the stored copy. Pending limits are
+ * shown in amber, with a menu to send them again or go back to the reported value.
  */
 package org.galvirio.ccs.subsystems.powermanage.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -55,6 +63,10 @@
     static final boolean colCanEdit[] = {false, false, false, true, true, true, true, false};
     static final Color myRed = new Color(255, 160, 160);
     static final Color myGreen = new Color(160, 255, 160);
+    /**
+     * Background of a limit that was sent but not yet reported back.
+     */
+    static final Color myAmber = new Color(255, 220, 130);
     static final Font myFont = new Font("Helvetica", Font.PLAIN, 12);
     static final Font changeFont = new Font("Helvetica", Font.BOLD, 12);
     static final int DESCRIPTION_IND = 0;
@@ -87,6 +99,7 @@
         jTable1.setColumnSelectionAllowed(false);
         jTable1.setFont(myFont);
         jTable1.setRowHeight(jTable1.getRowHeight() + 2);
+        jTable1.addMouseListener(new PendingLimitMenu());
         this.pmGui = pmGui;
     }
 
@@ -104,6 +117,11 @@
         ArrayList<Double> oFaultLimits = new ArrayList();
         ArrayList<Double> uWarnLimits = new ArrayList();
         ArrayList<Double> oWarnLimits = new ArrayList();
+        /**
+         * Limits sent to the subsystem and not reported back since. Each entry belongs to a table
+         * row and is indexed by column; null means that nothing is pending there.
+         */
+        ArrayList<Double[]> pendingLimits = new ArrayList();
         /**
          * Bit i set means row i is within its limits. For example, 0b101 = 5 marks rows 0 and 2.
          */
@@ -146,13 +164,12 @@
                 return;
             }
             int row = e.getFirstRow();
-            boolean isFLimit = column == U_FAULT_LIMIT_IND || column == O_FAULT_LIMIT_IND;
-            boolean isULimit = column == U_FAULT_LIMIT_IND || column == U_WARN_LIMIT_IND;
             // A limit cell holds a Double here. An edit that yields null restores the previous limit.
             Object cell = getValueAt(row, column);
-            double oldValue = isFLimit
-                    ? (isULimit ? getUFaultLimit(row) : getOFaultLimit(row))
-                    : (isULimit ? getUWarnLimit(row) : getOWarnLimit(row));
+            // The previous limit is the one last sent if it is still pending, as the module may
+            // already be acting on it, and the one last reported otherwise.
+            Double pending = getPendingLimit(row, column);
+            double oldValue = pending != null ? pending : getReportedLimit(row, column);
             if (cell == null) {
                 // This setValueAt fires another event, which finds equal values and so sends
                 // nothing.
@@ -160,12 +177,12 @@
                 return;
             }
             double newValue = (Double) cell;
-            // Programmatic limit updates set the list before the cell, so they match here and are
-            // not echoed back; only a user edit differs. For example, stored 5.0 edited to 6.0
-            // sends submitLimit(row, 6.0, ...), while the list stays at 5.0 until the module
-            // reports a new limit.
+            // Programmatic limit updates set the list and drop the pending value before they set
+            // the cell, so they match here and are not echoed back; only a user edit differs. For
+            // example, stored 5.0 edited to 6.0 sends 6.0, while the list stays at 5.0 until the
+            // module reports a new limit. Going back to 5.0 before that sends 5.0.
             if (newValue != oldValue) {
-                pmGui.submitLimit(row, newValue, isFLimit, isULimit);
+                sendLimit(row, column, newValue);
             }
         }
 
@@ -176,6 +193,7 @@
             oFaultLimits.add(chan.getOFaultLimit());
             uWarnLimits.add(chan.getUWarnLimit());
             oWarnLimits.add(chan.getOWarnLimit());
+            pendingLimits.add(new Double[colNames.length]);
             addRow(new Object[]{
                 chan.getDescription(),
                 chan.getValue(),
@@ -266,23 +284,68 @@
         }
 
         void setUFaultLimit(int row, double value) {
-            uFaultLimits.set(row, value);
-            setValueAt(value, row, U_FAULT_LIMIT_IND);
+            storeLimit(uFaultLimits, row, U_FAULT_LIMIT_IND, value);
         }
 
         void setOFaultLimit(int row, double value) {
-            oFaultLimits.set(row, value);
-            setValueAt(value, row, O_FAULT_LIMIT_IND);
+            storeLimit(oFaultLimits, row, O_FAULT_LIMIT_IND, value);
         }
 
         void setUWarnLimit(int row, double value) {
-            uWarnLimits.set(row, value);
-            setValueAt(value, row, U_WARN_LIMIT_IND);
+            storeLimit(uWarnLimits, row, U_WARN_LIMIT_IND, value);
         }
 
         void setOWarnLimit(int row, double value) {
-            oWarnLimits.set(row, value);
-            setValueAt(value, row, O_WARN_LIMIT_IND);
+            storeLimit(oWarnLimits, row, O_WARN_LIMIT_IND, value);
+        }
+
+        /**
+         * Takes in a reported limit, which settles a pending one whatever its value. The cell is
+         * set last, so that tableChanged compares it with the copy just stored.
+         */
+        private void storeLimit(ArrayList<Double> limits, int row, int column, double value) {
+            limits.set(row, value);
+            pendingLimits.get(row)[column] = null;
+            setValueAt(value, row, column);
+        }
+
+        private void sendLimit(int row, int column, double value) {
+            boolean isFLimit = column == U_FAULT_LIMIT_IND || column == O_FAULT_LIMIT_IND;
+            boolean isULimit = column == U_FAULT_LIMIT_IND || column == U_WARN_LIMIT_IND;
+            pmGui.submitLimit(row, value, isFLimit, isULimit);
+            // Recorded only after the call, so a limit that could not be sent is not marked.
+            pendingLimits.get(row)[column] = value;
+        }
+
+        /**
+         * Does nothing if the limit has been settled in the meantime, as does revertLimit.
+         */
+        void resendLimit(int row, int column) {
+            Double pending = getPendingLimit(row, column);
+            if (pending != null) {
+                sendLimit(row, column, pending);
+            }
+        }
+
+        /**
+         * Shows the reported limit again without sending anything.
+         */
+        void revertLimit(int row, int column) {
+            if (getPendingLimit(row, column) != null) {
+                pendingLimits.get(row)[column] = null;
+                setValueAt(getReportedLimit(row, column), row, column);
+            }
+        }
+
+        Double getPendingLimit(int row, int column) {
+            // Column sizing renders a sample in row 0 even if the table has no rows.
+            return row < pendingLimits.size() ? pendingLimits.get(row)[column] : null;
+        }
+
+        double getReportedLimit(int row, int column) {
+            return column == U_FAULT_LIMIT_IND ? getUFaultLimit(row)
+                    : column == O_FAULT_LIMIT_IND ? getOFaultLimit(row)
+                    : column == U_WARN_LIMIT_IND ? getUWarnLimit(row) : getOWarnLimit(row);
         }
 
         double getUFaultLimit(int row) {
@@ -362,6 +425,9 @@
     class LimitsCellRenderer extends DefaultTableCellRenderer {
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Forgets the amber of an earlier pending cell, so that the default background is
+            // worked out afresh.
+            setBackground(null);
             Component c = super.getTableCellRendererComponent(table, fmt((Double) value), isSelected, hasFocus, row, column);
             TrendingTableModel model = (TrendingTableModel) table.getModel();
             // Foreground and font are set on every call because one renderer instance is reused
@@ -373,7 +439,67 @@
                     : column == O_FAULT_LIMIT_IND ? model.hasOFLimitChanged(row)
                     : column == U_WARN_LIMIT_IND ? model.hasUWLimitChanged(row) : model.hasOWLimitChanged(row);
             c.setFont(changed ? changeFont : myFont);
+            Double pending = model.getPendingLimit(row, column);
+            if (pending != null) {
+                c.setBackground(myAmber);
+                setToolTipText("Sent " + fmt(pending).trim() + ", last reported "
+                        + fmt(model.getReportedLimit(row, column)).trim());
+            } else {
+                setToolTipText(null);
+            }
             return c;
+        }
+    }
+
+    /**
+     * Pops up over a pending limit to send it again or go back to the reported value. Other cells
+     * have no menu.
+     */
+    class PendingLimitMenu extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            // The popup trigger is a press on some platforms and a release on others.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            final int row = jTable1.rowAtPoint(e.getPoint());
+            final int column = jTable1.columnAtPoint(e.getPoint());
+            if (row < 0 || column < 0) {
+                return;
+            }
+            TrendingTableModel model = (TrendingTableModel) jTable1.getModel();
+            Double pending = model.getPendingLimit(row, column);
+            if (pending == null) {
+                return;
+            }
+            // The actions read the model when they run, as it may be replaced while the menu is
+            // open.
+            JMenuItem resend = new JMenuItem("Send " + fmt(pending).trim() + " again");
+            resend.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    ((TrendingTableModel) jTable1.getModel()).resendLimit(row, column);
+                }
+            });
+            JMenuItem revert = new JMenuItem("Show reported " + fmt(model.getReportedLimit(row, column)).trim());
+            revert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    ((TrendingTableModel) jTable1.getModel()).revertLimit(row, column);
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(resend);
+            menu.add(revert);
+            menu.show(jTable1, e.getX(), e.getY());
         }
     }
 
